When the connector installer cannot list Apache virtual hosts, or refuses to configure Apache, the debug log says almost nothing about why. The debug log does not say which Apache binary was run or whether the PATH lookup on RHEL/CentOS fell back. It does not give the exit status, which hosts were found or which conf file could not be read. It does not name the connector directory that made Apache unconfigurable. Some failures only reach standard error. The debug log should explain each of these cases, so that support can diagnose installs without rerunning commands by hand. Behaviour must not change.

populateWebSites runs the Apache binary with "-t -D DUMP_VHOSTS" and turns each matching output line into a WebSite. It adds the two "All" entries for the main conf file and then hands every collected conf file to parseConfFiles. Nearly every step can fail, and most failures leave nothing useful in the debug log. If exec throws, the outer catch logs only e1.getMessage() and prints a stack trace. The log does not say whether "httpd" or apachePath was being run. On RHEL/CentOS the first IOException is swallowed while the code falls back to apachePath, so nobody can later tell that the PATH lookup failed.

After the output is read, a non-zero exit status produces a fixed message about administrator privileges. The status value itself is not logged. IOException and InterruptedException from reading the output go only to printStackTrace, which the installer's debug log does not capture. When child is null there is no branch at all. The method returns with only "All" and "All-Individually" in allSites, and no sign that the conf files were never parsed.

parseConfFiles has a worse gap. Its catch (IOException ioe) block is empty. An unreadable conf file, for example one outside the process's permissions, is skipped without a trace, and the include count then silently misses whatever that file held. When an include of mod_jk_vhost.conf points at a connector directory other than CIUtil.getJRunDir(), the method throws CI.WebServerUnconfigurable. It does not record which file had the include, which directory it resolved to, or which directory was expected. The user sees the generic message, and whoever debugs it has to grep the Apache configuration by hand.

I want to keep this purely additive. Each message goes through CIUtil.logDebug, which the class already uses. The existing printStackTrace calls stay as they are, because removing them would change what appears on standard error. The existing privilege message also stays, with the status logged next to it. No return value, exception or map content changes. The callers in the installer and the add-configuration dialog rely on populateWebSites, getWebSites, getWebSite and getNoOfConfiguredSites behaving exactly as now. I build messages by string concatenation instead of passing getMessage() on its own. That way a null message still gives a readable line, and logDebug probably never receives a bare null.

I also considered capturing the process's error stream, but that would change how the child is handled and could affect its blocking behaviour. Logging the exit status and the exception context gives most of the value with none of that risk. I also want to log each discovered host with its conf path and the trailing number, plus a summary after parseConfFiles of how many sites and configured includes were found. Those two lines let a log reader check the host list a dialog shows against what Apache reported.

Take a RHEL machine where "httpd" is not on the PATH and apachePath is "/opt/apache/bin/httpd". Today the log shows nothing for the fallback. With the change, it first shows the command about to run. It then shows that running "httpd" failed, with the exception message, and that apachePath is being used instead. If that also fails, the outer catch names "/opt/apache/bin/httpd" and not just the bare exception message. As a second case, take a conf file containing Include "/other/config/1/mod_jk_vhost.conf" while currJRunDir is "/x/config". Today the only effect is the exception. With the change, the log also records the conf file path, "/other/config" and "/x/config" just before the same exception is thrown.

There are a few edge cases. In the catch block of the per-file loop, confLocation is still the file being read, so naming it there is accurate. The summary line only runs when parseConfFiles returns normally, so it never reports a count that the exception path reset to zero. The per-host line uses the number as parsed. A NumberFormatException is still not caught, and I leave that as it is because catching it would change behaviour. The else branch for a null child only logs and then falls through as before.

A test should check that every public result is unchanged. It should populate with a stub binary that prints known DUMP_VHOSTS lines and check allSites and getNoOfConfiguredSites. It should also check that a mismatched include still throws, and that an unreadable conf file is still skipped without an exception. If the debug logger can be captured, the test should also assert that the mismatched directory, the unreadable file path and the non-zero exit status appear in it.

@@ -140,17 +140,24 @@
 				try {
 					// On RHEL/CentOS try "httpd" from the PATH first
 					cmd[0] = "httpd";
+					CIUtil.logDebug("Listing Apache virtual hosts with: httpd -t -D DUMP_VHOSTS");
 					child = r.exec(cmd);
 				} catch (IOException ex) {
 					// Fall back to the given Apache binary path
+					CIUtil.logDebug("Could not run httpd from the PATH ("
+							+ ex.getMessage() + "), falling back to "
+							+ apachePath);
 					cmd[0] = apachePath;
 					child = r.exec(cmd);
 				}
 			} else {
+				CIUtil.logDebug("Listing Apache virtual hosts with: "
+						+ apachePath + " -t -D DUMP_VHOSTS");
 				child = r.exec(cmd);
 			}
 		} catch (IOException e1) {
-			CIUtil.logDebug(e1.getMessage());
+			CIUtil.logDebug("Could not run " + cmd[0]
+					+ " to list Apache virtual hosts: " + e1.getMessage());
 			e1.printStackTrace();
 		}
 		BufferedReader reader;
@@ -187,18 +194,32 @@
 						// wins.
 						allSites.put(serverName, webSite);
 						confFilesList.add(webSite.getConfLocation());
+						CIUtil.logDebug("Found Apache virtual host " + serverName
+								+ " in " + confPath + ":" + port);
 					}
 				}
 				// A non-zero exit status is only logged; the conf files are still parsed.
 				int waitForReturn = child.waitFor();
 				if (waitForReturn != 0) {
 					CIUtil.logDebug("Error while getting Apache Websites. Make sure you have administrator privileges");
+					CIUtil.logDebug(cmd[0] + " exited with status "
+							+ waitForReturn);
 				}
 				parseConfFiles(confFilesList);
+				CIUtil.logDebug("Apache sites found: " + allSites.size()
+						+ ", conf files parsed: " + confFilesList.size()
+						+ ", configured vhost includes: "
+						+ noOfConfiguredSites);
+			} else {
+				CIUtil.logDebug("No Apache process was started; only the All entries are listed and no conf files were parsed");
 			}
 		} catch (IOException e) {
+			CIUtil.logDebug("Error while reading output of " + cmd[0]
+					+ ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (InterruptedException ex) {
+			CIUtil.logDebug("Interrupted while waiting for " + cmd[0]
+					+ ": " + ex.getMessage());
 			ex.printStackTrace();
 		}
 	}
@@ -256,6 +277,11 @@
 								// An include from a different connector directory aborts the whole
 								// parse with a zero count.
 								if (!currJRunDir.equals(jRunDir)) {
+									CIUtil.logDebug("mod_jk_vhost.conf included in "
+											+ confLocation
+											+ " belongs to connector directory "
+											+ jRunDir + ", expected "
+											+ currJRunDir);
 									noOfConfiguredSites = 0;
 									throw new ConnectorInstallerException(
 											RB.getString(
@@ -268,6 +294,8 @@
 					}
 				}
 			} catch (IOException ioe) {
+				CIUtil.logDebug("Could not read Apache conf file "
+						+ confLocation + ": " + ioe.getMessage());
 			} finally {
 				try {
 					if (reader != null) {
